The three broadcast-order cache switches are refreshed one after another, with nothing to make the new values reach other threads. Code that checks the switches during a refresh can find one already updated and the next still old, and so act on a combination that was never configured. If two refreshes overlap, a listener can also be left holding a location-report value that differs from what the getter returns. Once one switch shows its new value, the others should too, and a listener's last notification should match the stored value. Getters, listener calls and log text should otherwise stay as they are.

Today a refresh stores three separate Int properties in sequence: first allowClearWhenGlobalPushResult, then allowClearWhenMemoryExpired, then allowCheckWhenLocationReport. Each getter compares its own property with 1. The header comment says refreshConfig is registered as the change callback and is also called once at init, so later refreshes run on whatever thread delivers the callback. That is probably not the thread that handles orders, though this still has to be checked. The properties are plain vars, so nothing guarantees that another thread sees a write promptly, or sees the writes in the order they were made.

Take stored values 0, 0, 0 and a refresh that brings 1, 1, 1. After the first assignment and before the second, a caller that asks allowClearWhenGlobalPushResult() gets true, and allowClearWhenMemoryExpired() straight afterwards gives false. Neither the old nor the new configuration has that combination. If the three values sit in one object that is built first and then published through a single volatile reference, a caller that gets true from the first getter also gets true from the second, because the reference it reads already carries all three.

The notification has a related weakness. Suppose refresh A brings 1 for the location-report switch and refresh B brings 0, and they overlap. A stores 1, evaluates allowCheckWhenLocationReport() as true for a listener, and is paused before the call goes through. B stores 0 and tells the same listener false. Then A resumes and delivers true. The getter now answers false while the listener believes true, and nothing corrects that until another refresh happens. If refreshes run one at a time, B waits until A has finished notifying, so the listener hears true and then false, and ends in agreement with the getter.

Marking the three existing properties volatile is the smallest alternative, but it only fixes visibility. The gap between the first and third assignment remains, and so does the mixed reading. Putting a lock around the getters as well as the refresh would not do much better: each getter takes the lock separately, and every check would have to wait for listeners to finish if the refresh held the same lock while notifying. A volatile reference to an immutable holder keeps the getters free of locking, and the lock is needed only between refreshes.

I hold that lock through the notification loop, because releasing it after the store would bring the A and B ordering problem straight back. The price is that a slow listener delays the next refresh, which seems acceptable for configuration that probably changes rarely. The lock is reentrant, so a listener that triggers a refresh on its own thread does not block itself. The loop keeps calling allowCheckWhenLocationReport() for each listener, so in that nested case the remaining listeners get the newer value and not the one the outer pass started with.

One limit stays. A caller that reads one getter just before the swap and another just after it still gets an old value followed by a new one. Closing that would need a way to hand out all three answers together, which is a wider interface than this problem calls for. What goes away is the reverse case, new followed by old within a single refresh.

Building the holder before publishing it has a useful side effect. If reading one of the parameters throws, the stored values stay as they were, whereas the present code may already have overwritten one or two of them. The parameter names, the default of 0 and the rule that only 1 means allowed all carry over. The log message must take its numbers from the new holder and keep its wording, and the header comment must stop saying that three fields are rewritten.

A test should feed a toggle with 1, 0, 1 and expect true, false, true from the getters, then 2 for a switch and expect false. For the ordering, a listener that blocks inside its first callback while a second thread starts another refresh should show that the second notification arrives only after the first returns, and that the last value heard equals the getter. A repeated refresh with unchanged values should still notify.

@@ -2,8 +2,8 @@
  * Exposes three integer switches from the kfdriver_broadorder_cache_fix toggle as booleans and
  * pushes the location-report switch to registered listeners. init registers refreshConfig as the
  * change callback and calls it once, so values are loaded when the object is first used. Each
- * refresh rewrites all three fields, then tells every listener the current location-report value,
- * whether or not it changed.
+ * refresh swaps in all three values at once, then tells every listener the current location-report
+ * value, whether or not it changed. Refreshes run one at a time; the getters never wait for them.
  */
 package com.didi.sdk.business.core.broadorder.apollocache
 
@@ -23,9 +23,17 @@
      * Stored as ints; only 1 reads as allowed, so 0 or any other number gives false from the
      * matching getter.
      */
-    private var allowClearWhenGlobalPushResult = 0
-    private var allowClearWhenMemoryExpired = 0
-    private var allowCheckWhenLocationReport = 0
+    private class Switches(
+        val clearWhenGlobalPushResult: Int,
+        val clearWhenMemoryExpired: Int,
+        val checkWhenLocationReport: Int
+    )
+
+    /**
+     * Always replaced as a whole, so no getter reads a half-finished refresh.
+     */
+    @Volatile
+    private var switches = Switches(0, 0, 0)
 
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
@@ -47,16 +55,16 @@
 
     @JvmStatic
     fun allowClearWhenGlobalPushResult(): Boolean {
-        return allowClearWhenGlobalPushResult == 1
+        return switches.clearWhenGlobalPushResult == 1
     }
     @JvmStatic
     fun allowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return switches.clearWhenMemoryExpired == 1
     }
 
     @JvmStatic
     fun allowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return switches.checkWhenLocationReport == 1
     }
 
     @JvmStatic
@@ -69,21 +77,27 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Synchronized through the notification below, so that overlapping refreshes cannot leave a
+     * listener with an older value than the stored one.
+     */
+    @Synchronized
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult =
-            toggle.dtneurehvnwdtetorhyeesebzap().dtneurehvnwdtetorhyeesrykpzhwt("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired =
-            toggle.dtneurehvnwdtetorhyeesebzap().dtneurehvnwdtetorhyeesrykpzhwt("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = toggle.dtneurehvnwdtetorhyeesebzap()
-            .dtneurehvnwdtetorhyeesrykpzhwt("allow_check_when_location_report", 0)
+        val params = toggle.dtneurehvnwdtetorhyeesebzap()
+        val latest = Switches(
+            clearWhenGlobalPushResult = params.dtneurehvnwdtetorhyeesrykpzhwt("allow_clear_when_global_push_result", 0),
+            clearWhenMemoryExpired = params.dtneurehvnwdtetorhyeesrykpzhwt("allow_clear_when_memory_expired", 0),
+            checkWhenLocationReport = params.dtneurehvnwdtetorhyeesrykpzhwt("allow_check_when_location_report", 0)
+        )
+        switches = latest
         // The toList copy fixes which listeners are called in this pass, even if one registers or
         // unregisters inside its callback.
         mToggleChangeListeners.toList().forEach {
             it.onLocationReportChanged(allowCheckWhenLocationReport())
         }
 
-        BusinessLogger.getInstance().info(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult" +
-               ", allow_clear_when_memory_expired=$allowClearWhenMemoryExpired" +
-                ", allow_check_when_location_report=$allowCheckWhenLocationReport")
+        BusinessLogger.getInstance().info(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${latest.clearWhenGlobalPushResult}" +
+               ", allow_clear_when_memory_expired=${latest.clearWhenMemoryExpired}" +
+                ", allow_check_when_location_report=${latest.checkWhenLocationReport}")
     }
 }
